Whiteboard messages can be turned into JSON, with the slide name, page, slide URLs and first path written into the "file" object, but nothing in the class reads that data back. Every place that receives such JSON has to know the key names and the nested shape of the URL list, and parse it by hand. This is easy to get subtly wrong, for example by dropping URL entries and shifting the page. The class should be able to restore its slide data and first path from the JSON it produces, from either the whole message JSON or just its "file" object.

Today toJSON takes the parent's JSON, looks up the "file" object with getJSONObject and adds two things. If slideUrls has at least one entry, it writes a "slide" object with "name", "page" and "urls". The "urls" value is an array of small objects, each holding one "url". Then it writes "path" from firstPath in every case. The key names are inline string literals, and nothing in the class knows how to go the other way.

That gap is real for the program. The message service already rebuilds a WhiteboardMessage from JSON by calling setSlideName(slide.optString("name", null)), setCurrentPage(slide.optInt("page")), setSlideUrls(urls) and setFirstPath(file.optString("path", null)), after building urls itself from the array. So the knowledge of the format lives in two places that have to agree. The writer sits in this class and the reader sits elsewhere. Any change to the shape has to be mirrored by hand, and the reader has to get the nested {"url": …} wrapping right.

I want the class to own both directions. I will put the key names in private constants and use them in toJSON. I will also add a public reader that takes a "file" object and fills slideName, currentPage, slideUrls and firstPath from it. Next to it goes a convenience reader that takes the whole message JSON, finds "file" and delegates. The service can keep its current code, since every setter it calls stays unchanged. Callers can switch to the reader when they want, and nothing they do today changes.

I considered adding a static factory instead, but the class is abstract and the concrete subclasses build themselves through their own constructors. WhiteboardFrameMessage, for instance, calls encode right after construction. A factory here would have to choose a subclass, which is not this class's call. An instance method that fills an already constructed message fits the existing setter-based flow. I also considered folding the parsing into the parent's deserialisation, but that belongs to FileMessage and to the service, not to this file.

The reader has to mirror toJSON exactly, including the org.json quirks that the existing comments point out. A null firstPath makes put remove "path" instead of storing null, so on the way back a missing "path" must become null, not an empty string. optString(KEY_PATH, null) does that. The same holds for "name": a null slideName leaves no "name" key, and optString(KEY_SLIDE_NAME, null) restores null. "page" is always written when the slide block exists, because currentPage is an int. optInt with its default of 0 matches what the service already does when the key is missing.

The slide block is written only when slideUrls is non-null and non-empty. When the reader finds no "slide" object, the slide fields stay as they are, and only firstPath is read. This mirrors the writer, which also writes "path" independently of the slide block. It also avoids wiping a slide name that was set on the instance but never serialised because there were no URLs. If "slide" is present, all three slide fields are replaced together, so a half-stale state cannot come out of one read.

The URL list is where a careless reader loses information. toJSON writes one object per list entry. For a null entry, s.put("url", null) removes the key and leaves an empty object {} in the array. If a reader skipped entries without a "url", a list like a, null, b would come back as a, b. Any page number that indexes into the list would then point at the wrong slide. So the reader adds exactly one element per array position: the "url" string when present, otherwise null. It does the same for a position that is not an object at all. That keeps positions stable, and a, null, b survives the round trip as a, null, b.

An example shows the round trip. Take slideName "deck", currentPage 2, slideUrls a and b, and firstPath "p/1". Both now and after the change, toJSON gives a file object containing "slide": {"name":"deck","page":2,"urls":[{"url":"a"},{"url":"b"}]} and "path":"p/1". Switching to constants does not change a single key. Feeding that file object to the new reader on a fresh message sets slideName "deck", currentPage 2, slideUrls [a, b] and firstPath "p/1". Today the only way to get there is hand-written parsing outside the class.

A second example covers the empty case. With slideUrls null and firstPath null, toJSON writes neither "slide" nor "path", so the file object only has whatever the parent put there. The reader finds no "slide" object and leaves slideName, currentPage and slideUrls untouched. It finds no "path" and sets firstPath to null. An array that is present but empty becomes an empty list. That is consistent with the writer, which would then write no slide block again.

The whole-message entry point looks up "file" with optJSONObject rather than getJSONObject, so it does not throw. It returns false when the argument is null or has no "file" object, and true once the file object has been read. toJSON itself keeps getJSONObject inside its try block, so a missing "file" still prints the trace and returns the parent's JSON unchanged. Its behaviour does not move at all.

Only a few places in the file change. The header comment gets a sentence about reading back. There is a new import for ArrayList, since the reader builds the list itself. The key constants go next to serialVersionUID. Inside toJSON, the "file", "url", "name", "page", "urls", "slide" and "path" literals become constants. The two reader methods follow toJSON at the end of the class. The comment above the "path" write stays true and gains a note that the reader turns a missing key back into null.

The constants stay private. Widening them would make the key names part of the class's public surface, and the point is to keep the format inside the class. The stored format is untouched: same keys, same nesting, same conditions for when the slide block appears. Whatever a server or saved message expects today is still exactly what toJSON writes.

A test should pin down several things. A full round trip through toJSON and the file reader should restore name, page, URLs and path. A URL list with a null in the middle should come back with the null in the same position. A file object without "slide" should leave preset slide fields unchanged and set firstPath to null when "path" is missing. The whole-message reader should return false for a message JSON without "file" and leave the instance untouched. A check that toJSON output is byte-for-byte the same as before for a few inputs would guard against a constant with the wrong text.

One thing still has to be checked. The message service probably reads "slide" out of the same file object it passes to the setters, which suggests that replacing its hand-written block with a single call would behave the same. That swap is left to that code. Nothing here forces it, and its current setter calls keep working.

@@ -2,13 +2,15 @@
  * Abstract base for whiteboard messages on top of FileMessage. It holds the whiteboard text, slide
  * details (name, URLs, current page, first path) and a thumbnail file, URL and flag. Subclasses
  * implement encode to turn the text into an archive file and decode to read it back. toJSON adds a
- * slide block and a path to the parent's "file" object.
+ * slide block and a path to the parent's "file" object, and readSlide / readSlideFromJSON restore
+ * those fields from JSON of that same shape.
  */
 package cube.service.message.model;
 
 import cube.service.message.MessageType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,33 @@
  */
 public abstract class WhiteboardMessage extends FileMessage implements Cloneable{
     private static final long serialVersionUID = -733045948501192660L;
+
+    /**
+     * Key of the parent's file object in the message JSON.
+     */
+    private static final String KEY_FILE = "file";
+
+    /**
+     * Key of the slide block inside the file object.
+     */
+    private static final String KEY_SLIDE = "slide";
+
+    /**
+     * Keys inside the slide block.
+     */
+    private static final String KEY_SLIDE_NAME = "name";
+    private static final String KEY_SLIDE_PAGE = "page";
+    private static final String KEY_SLIDE_URLS = "urls";
+
+    /**
+     * Key of each entry in the slide URL array.
+     */
+    private static final String KEY_SLIDE_URL = "url";
+
+    /**
+     * Key of the first path inside the file object.
+     */
+    private static final String KEY_PATH = "path";
 
     /**
      * 缩略图。
@@ -164,7 +193,7 @@
         try {
             // A missing "file" object throws here; the trace is printed and the parent's JSON is
             // returned without the slide data.
-            JSONObject file = json.getJSONObject("file");
+            JSONObject file = json.getJSONObject(KEY_FILE);
             // The slide block is written only when there is at least one URL. For example, URLs a
             // and b give {"name":…,"page":…,"urls":[{"url":"a"},{"url":"b"}]}.
             if(slideUrls!=null&&slideUrls.size()>0){
@@ -173,22 +202,70 @@
                 JSONArray us = new JSONArray();
                 for(int i=0; i<slideUrls.size();i++){
                     JSONObject s = new JSONObject();
-                    s.put("url",slideUrls.get(i));
+                    s.put(KEY_SLIDE_URL,slideUrls.get(i));
                     us.put(s);
                 }
 
-                slide.put("name",slideName);
-                slide.put("page",currentPage);
-                slide.put("urls",us);
-
-                file.put("slide",slide);
+                slide.put(KEY_SLIDE_NAME,slideName);
+                slide.put(KEY_SLIDE_PAGE,currentPage);
+                slide.put(KEY_SLIDE_URLS,us);
+
+                file.put(KEY_SLIDE,slide);
             }
             // "path" is written in every case. With org.json, a null firstPath removes the key
-            // instead of storing null, and the same holds for a null slideName.
-            file.put("path", firstPath);
+            // instead of storing null, and the same holds for a null slideName. readSlide turns
+            // a missing key back into null.
+            file.put(KEY_PATH, firstPath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * 从消息 JSON 中恢复幻灯片数据和首路径。
+     *
+     * @param json the message JSON as produced by toJSON
+     * @return false when there is no "file" object to read, true otherwise
+     */
+    public boolean readSlideFromJSON(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject file = json.optJSONObject(KEY_FILE);
+        if (file == null) {
+            return false;
+        }
+        readSlide(file);
+        return true;
+    }
+
+    /**
+     * 从 "file" 对象中恢复幻灯片数据和首路径。
+     *
+     * The slide fields are replaced together only when a slide block is present, since toJSON
+     * writes that block only for a non-empty URL list. The first path is always read, and a
+     * missing key gives null. Every URL array position yields one list entry, null when it has
+     * no "url", so the positions and the page stay in step.
+     *
+     * @param file the "file" object of the message JSON
+     */
+    public void readSlide(JSONObject file) {
+        JSONObject slide = file.optJSONObject(KEY_SLIDE);
+        if (slide != null) {
+            List<String> urls = new ArrayList<String>();
+            JSONArray us = slide.optJSONArray(KEY_SLIDE_URLS);
+            if (us != null) {
+                for (int i = 0; i < us.length(); i++) {
+                    JSONObject s = us.optJSONObject(i);
+                    urls.add(s == null ? null : s.optString(KEY_SLIDE_URL, null));
+                }
+            }
+
+            this.slideName = slide.optString(KEY_SLIDE_NAME, null);
+            this.currentPage = slide.optInt(KEY_SLIDE_PAGE);
+            this.slideUrls = urls;
+        }
+        this.firstPath = file.optString(KEY_PATH, null);
+    }
 }
